The viewer tests each spell out the same steps by hand. They fill the input dialog and tap OK, share and then dig the stream URI out of the chooser intent, and press back and then confirm the discard. They also rebuild the SmartScan/PDF path from the storage root in several places. Because the copies have drifted, only one test checks that a share goes out as application/pdf, and only one checks that back waits for an answer before finishing. I want each step written once, so every test that uses it gets the same checks. No existing assertion should be lost.

Each test in this class drives the viewer with a small set of gestures. Those gestures are copied inline wherever they are needed, so the tests read as a string of view lookups and casts and the intent of each step is hard to see.

The input dialog shows this most clearly. The watermark test takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `editTextDialogUserInput` to `EditText`, sets "CONFIDENTIAL" and clicks `dialog_ok`. The rename test does the same for "03/2024" but calls `getLatestAlertDialog()` twice on separate lines. It then does it a third time through a local `dialog` and `name` for " report ". A fourth time it only taps OK with the default text. That makes four spellings of one gesture. I want a single helper that takes the text to type, treats null as "keep the default", taps OK and returns the dialog.

The second-rename case needs care. It has to read the prefilled name before anything is typed, and afterwards it asserts `dialog.isShowing()` is false. So the local `dialog` and `name` stay. The test reads "doc" from `name` first and then hands " report " to the helper. The helper picks up the latest alert dialog, which is the same dialog the test just opened, because nothing else has been shown in between. `assertFalse(dialog.isShowing())` therefore still refers to the right object.

Sharing is the next case. Both the watermark test and the rename test click `ll_share`, pull `Intent.EXTRA_INTENT` from the next started activity and read the path of `EXTRA_STREAM`. Only the watermark copy also asserts `send.getType()` is "application/pdf". The rename test checks the path of the renamed file but never its MIME type. That is the drift a shared helper prevents. I will have the share helper click, assert the type and return the stream path. Each test then keeps its own `endsWith` check on the expected name: "/SmartScan/PDF/watermark.pdf" in one and "/SmartScan/PDF/report.pdf" in the other. The watermark test loses nothing, and the rename test gains the type check.

Back-and-confirm is the third gesture. The back test calls `onBackPressed()`, asserts `assertFalse(a.isFinishing())`, then clicks `btn_yes` on `ShadowDialog.getLatestDialog()`. The compress test calls `onBackPressed()` and clicks `btn_yes` with no check that the screen waited. I will move the sequence, including the `isFinishing` check, into one helper. Both tests will then show that back asks before it leaves. The compress test relies on that already, since it looks up the dialog's button, so the check only makes the expectation explicit.

The fourth duplication is the folder. `pdf()` builds `new File(Environment.getExternalStorageDirectory(), "SmartScan/PDF")`. The watermark and compress tests rebuild it as one string, "SmartScan/PDF/watermark.pdf" and "SmartScan/PDF/compress.pdf". A small directory helper lets `pdf()` call `mkdirs()` on it and lets the tests write `new File(pdfDir(), "watermark.pdf")`. `File.equals` compares abstract paths, so this builds the same path the single-string form gives. `assertEquals(marked, a.currentFile)` compares exactly as before. I keep `mkdirs()` inside `pdf()` rather than in the directory helper, so that asking for the path never creates the folder as a side effect.

I considered a heavier option: one helper per action, such as "watermark with this text" or "rename to this name", each bundling its click. The click targets differ per action (`ll_watermark`, `rl_file_name`), and the rename test does work between opening the dialog and submitting it. A per-action helper would hide that. So the tests keep their own `click(...)` calls and only the shared tail moves into helpers. Back-and-confirm is the exception, because there the whole sequence is identical.

The share helper's `endsWith` stays in the tests rather than moving into the helper. The expected name is what each test is about, so it should stay visible at the call site. The MIME type is the same everywhere, so it belongs in the helper.

Take the watermark test as a worked example. Today it opens doc.pdf, types "CONFIDENTIAL" through three lookup lines, and expects `currentFile` to be `<storage>/SmartScan/PDF/watermark.pdf`. After the change the same path comes from `pdfDir()` plus "watermark.pdf", and the text goes in through the helper. Then the share assertion checks both "application/pdf" and the path suffix, as it did before. In the rename test the second share used to check only that the path ends in "/SmartScan/PDF/report.pdf". Now it also requires the type to be "application/pdf". The final watermark in that test passes null, so the dialog's default text is kept exactly as the bare OK tap did.

Comments need attention as the lines they sit beside move. In the back test, the note that back shows a confirmation dialog should also say that `btn_yes` confirms it, since the separate click line goes away. In the compress test the "btn_yes confirms" comment disappears into the helper's own javadoc. The rename test's comment about the failed rename showing no error dialog now sits just above the helper call that submits "03/2024", which is where it applies.

Imports stay as they are. `AlertDialog`, `EditText`, `Uri`, `Intent`, `ShadowAlertDialog`, `ShadowDialog` and `Environment` are all still used, now partly inside the helpers. No new library calls are needed.

Behaviour under test does not change, and no assertion is dropped. Two are added: the MIME type on the rename share, and "not finishing before confirmation" on the compress discard. The `ShadowDialog.reset()` in the back test and the null check that follows it are untouched. The saved-file path in that test does not go through the confirm helper, which is right, because it must leave without a dialog.

@@ -70,11 +70,16 @@
         PdfTestSupport.reset();
     }
 
+    /** The SmartScan/PDF folder, where the test PDFs are written and the edited copies land. */
+    private static File pdfDir() {
+        return new File(Environment.getExternalStorageDirectory(), "SmartScan/PDF");
+    }
+
     /** A two-page PDF in SmartScan/PDF, a lossless (Flate) picture on each page. */
     private static File pdf(String name) throws Exception {
         // mkdirs creates SmartScan/PDF on first use; it returns false when the folder already
         // exists, which is harmless here.
-        File dir = new File(Environment.getExternalStorageDirectory(), "SmartScan/PDF");
+        File dir = pdfDir();
         dir.mkdirs();
         // A 300 x 300 flat-colour PNG whose red channel, 200, the compress test later expects to
         // find again.
@@ -107,6 +112,40 @@
         return ((TextView) pages.getChildAt(i).findViewById(R.id.pageCount)).getText().toString();
     }
 
+    /**
+     * Types text into the latest input dialog and taps OK; null keeps the dialog's default text.
+     * Returns the dialog so callers can check whether it closed.
+     */
+    private static AlertDialog submit(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        }
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps share, checks that the chooser's intent carries application/pdf, and returns the path
+     * of the file it sends.
+     */
+    private static String sharedPath(PDFViewActivity a) {
+        click(a, R.id.ll_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /**
+     * Presses back, checks that the screen waits for an answer instead of finishing, and confirms
+     * the discard with btn_yes.
+     */
+    private static void confirmBack(PDFViewActivity a) {
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void watermarkWritesTheTextOnEveryPageAndShareSendsIt() throws Exception {
         File source = pdf("doc.pdf");
@@ -114,12 +153,10 @@
         // ll_watermark opens a dialog whose text field gives the watermark text; OK starts the
         // write, and idle waits for it to finish.
         click(a, R.id.ll_watermark);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("CONFIDENTIAL");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        submit("CONFIDENTIAL");
         idle();
 
-        File marked = new File(Environment.getExternalStorageDirectory(), "SmartScan/PDF/watermark.pdf");
+        File marked = new File(pdfDir(), "watermark.pdf");
         assertEquals(marked, a.currentFile);
         // The source stays on disk because the watermark goes to a separate file.
         assertTrue(source.exists());
@@ -158,10 +195,7 @@
         assertEquals("Page | 2", pageLabel(a, 1));
 
         // Share sends currentFile, now watermark.pdf, as application/pdf through a chooser.
-        click(a, R.id.ll_share);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/SmartScan/PDF/watermark.pdf"));
+        assertTrue(sharedPath(a).endsWith("/SmartScan/PDF/watermark.pdf"));
     }
 
     @Test
@@ -179,7 +213,7 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         idle();
 
-        File compressed = new File(Environment.getExternalStorageDirectory(), "SmartScan/PDF/compress.pdf");
+        File compressed = new File(pdfDir(), "compress.pdf");
         // compress.pdf becomes currentFile, and the label shows the chosen quality as a
         // percentage.
         assertEquals(compressed, a.currentFile);
@@ -202,9 +236,7 @@
         assertEquals(View.GONE, a.binding.seekLy.getVisibility());
 
         // Discarding deletes the compressed copy, not the opened file.
-        a.onBackPressed();
-        // btn_yes confirms the discard that back asks about.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirmBack(a);
         assertFalse(compressed.exists());
         assertTrue(source.exists());
     }
@@ -215,10 +247,9 @@
         PDFViewActivity a = open(source);
         // A name the folder can't take ("03" is no folder) leaves file, label and paths alone.
         click(a, R.id.rl_file_name);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput)).setText("03/2024");
         // The failed rename keeps the label at "doc" and shows no error dialog that the test needs
         // to close.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
+        submit("03/2024");
         assertTrue(source.exists());
         assertEquals("doc", a.binding.tvFileName.getText().toString());
 
@@ -228,8 +259,7 @@
         // The dialog is prefilled with the current name, without the .pdf extension.
         assertEquals("doc", name.getText().toString());
         // Surrounding spaces are trimmed, so the file becomes report.pdf in the same folder.
-        name.setText(" report ");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        submit(" report ");
 
         assertFalse(dialog.isShowing());
         assertFalse(source.exists());
@@ -237,16 +267,14 @@
         assertEquals("report", a.binding.tvFileName.getText().toString());
 
         // Share, save and watermark then work on the renamed file.
-        click(a, R.id.ll_share);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/SmartScan/PDF/report.pdf"));
+        assertTrue(sharedPath(a).endsWith("/SmartScan/PDF/report.pdf"));
         // Saving an already stored file only shows this toast.
         click(a, R.id.ll_save);
         assertEquals("File already Saved !", toast());
         click(a, R.id.ll_watermark);
         // OK is tapped with the dialog's default text; the new current file must exist once the
         // write finishes.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
+        submit(null);
         idle();
         assertTrue(a.currentFile.exists());
     }
@@ -255,10 +283,9 @@
     public void backAsksFirstAndKeepsTheOpenedFileButLeavesASavedOneAtOnce() throws Exception {
         File opened = pdf("opened.pdf");
         PDFViewActivity a = open(opened);
-        // The first back press does not finish the screen; it shows a confirmation dialog.
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The first back press does not finish the screen; it shows a confirmation dialog, and
+        // btn_yes confirms it.
+        confirmBack(a);
         // Confirming finishes the screen and leaves the opened file in place, since it was never
         // an edited copy.
         assertTrue(a.isFinishing());
